The payment form model can say whether the form is empty, but not whether the payee's details are plausibly written. A mistyped INN or an account number with a digit missing looks the same as a correct one, so the mistake surfaces only after the payment is sent, if at all. The model should report which of INN, KPP, account, correspondent account and BIC are malformed, in that order. For each it should say whether the characters, the length or the INN check digits are wrong. Blank values, and "0" for a missing KPP or correspondent account, are not errors. Existing behaviour stays as it is.

The model holds a payment form whose values come either from a QR code or, probably, from a user typing them. The only statement it makes about the form as a whole is isEmptyParams, which walks listOfParams and returns false as soon as one value is not null. That tells a screen whether there is anything to show. It says nothing about whether what is there could be a real INN or a real account number.

The header comment names three readers: getFIO, getPurposeByTechCode and isEmptyParams. None of them is about the form of a value. This matters most for the payee's requisites, because they are long runs of digits that people copy by hand. A lost digit in a 20-digit account is hard to see, yet trivial for code to detect.

Take payeeInn with the value "2134567894", where the first two digits of "1234567894" are swapped. Today isEmptyParams returns false for it, exactly as it does for the correct number, and the model has no other judgement to offer. The same happens with a personalAcc of 19 digits. Any screen that wants to warn the user has to know the rules for INN and account numbers itself.

I want the rules to live beside the fields, because the model already interprets them: it assembles a name and translates a tech code. So I give it one more reader, getRequisiteErrors, which returns pairs of a ParamsItem and the reason it is malformed. Returning the item itself lets a screen find the row to mark. Pair is also already how the class expresses its list of services, so the shape is familiar here.

The reason is an enum, PaymentRequisiteError, with three values for characters, length and check digits. I considered returning a ready message, as the tech code lookup returns a label. However, field titles in this model are string resources, and a good message needs new resources in another file. An enum leaves the wording to the screen and is easy to assert on in a test.

Another option is to store the allowed length in each ParamsItem, next to the required flag. I decide against it because it changes a type that other code probably constructs, and a single length does not describe these fields anyway. An INN has two legal lengths and check digits, and a KPP may contain letters. The constructor of PaymentFreeDetailsParams also stays untouched, so callers that write PaymentFreeDetailsParams() with no arguments keep compiling.

The INN check is the most valuable one, because it catches errors that leave the length right. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. A 10-digit INN has one check digit and a 12-digit INN has two. The three weight sequences are all tails of the same list of eleven numbers, so INN_WEIGHTS holds that list once and getInnCheckDigit takes as many weights from its end as there are digits to sum.

For "1234567894" the weighted sum of the first nine digits is 279. The remainder modulo 11 is 4, which equals the last digit, so nothing is reported. For "2134567894" the sum is 277 and the remainder is 2, while the last digit is still 4. The result is then a single pair of payeeInn and WRONG_CHECK_DIGITS, provided the other requisites are blank or well formed.

The 12-digit case needs both of its digits verified. For "123456789047" the first ten digits give 257, whose remainder is 4, and the first eleven give 282, whose remainder is 7. These match the last two digits, so the number passes. The loop starts at the first check position, which is index 9 for the short form and index 10 for the long one, and the index doubles as the count of digits to sum.

Accounts also carry a control digit that depends on the BIC, and it is tempting to verify it too. I leave it out because the calculation differs between kinds of accounts, and treasury accounts in particular would need their own rule. A false alarm on a valid budget payment is worse than a missed typo. For personalAcc and correspAcc I therefore check only that there are exactly 20 digits, and for bic that there are exactly 9.

Absence has to be kept apart from malformation. A null or blank value yields no error, since a freshly created form would otherwise open with five complaints, and whether a field is required is a separate question. A "0" in kpp or correspAcc is also accepted, because payment documents use it when the payee has no such requisite. An individual entrepreneur, for example, has no KPP. For the INN, the account and the BIC a "0" is simply too short.

A KPP is not purely numeric: its fifth and sixth characters may be capital Latin letters. getKppError replaces such letters with a zero before handing the text to the common digit check, so "1234AB789" passes, while "12A456789" is reported for its characters. Values are not trimmed. A number with a space in it gets WRONG_CHARACTERS, which is honest, because the stored value itself still contains that space. Characters are tested before length, so each field gets at most one reason.

Digits are compared with the range from '0' to '9' and not with isDigit, which also accepts digits of other scripts and would make the arithmetic on character codes wrong. One limit remains: an INN of ten zeros satisfies the formula, since its sum is 0. I accept that, as the purpose is to catch slips and not to prove that a payee exists.

Tests should pin down the empty result for a new object, both valid INN lengths, the swapped-digit INN, and an INN of 11 digits giving WRONG_LENGTH. They should also cover a 19-digit account, "0" in kpp and correspAcc against "0" in bic, and the KPP with letters. One case with several bad fields should fix the order of the result. The constants sit in a private companion object and the new code only reads values, so isEmptyParams gives the same answers. The header comment has to mention the new reader, because it lists the existing ones by name.

@@ -2,8 +2,9 @@
  * Holds the fields of a payment form. Each field pairs a key used when reading a QR code with a
  * key used when building a payment query string, and carries title and hint resources and a
  * required flag. The fields exist both as separate properties and in listOfParams, so callers can
- * reach one field by name or walk all of them in a fixed order. getFIO, getPurposeByTechCode and
- * isEmptyParams only read the current values. The class is Parcelable so the whole set can be
+ * reach one field by name or walk all of them in a fixed order. getFIO, getRequisiteErrors,
+ * getPurposeByTechCode and isEmptyParams only read the current values. getRequisiteErrors checks
+ * the form of the payee's INN, KPP, accounts and BIC. The class is Parcelable so the whole set can be
  * passed between Android components.
  */
 package com.example.core_network_api.model
@@ -11,6 +12,19 @@
 import android.os.Parcelable
 import com.example.core_network_api.R
 import kotlinx.parcelize.Parcelize
+
+// Tells what is wrong with the form of a payee requisite. A requisite gets the first reason that
+// applies, in the order of the values below.
+enum class PaymentRequisiteError {
+    // The value contains a character that is not allowed at its position
+    WRONG_CHARACTERS,
+
+    // The value has too few or too many characters
+    WRONG_LENGTH,
+
+    // The check digits of an INN do not match its other digits
+    WRONG_CHECK_DIGITS
+}
 
 @Parcelize
 data class PaymentFreeDetailsParams(
@@ -154,6 +168,21 @@
         "15" to "Прочие услуги"
     )
 ) : Parcelable {
+    private companion object {
+        const val ORGANIZATION_INN_LENGTH = 10
+        const val PERSON_INN_LENGTH = 12
+        const val KPP_LENGTH = 9
+        const val ACCOUNT_LENGTH = 20
+        const val BIC_LENGTH = 9
+
+        // Written in place of a KPP or a correspondent account that the payee does not have
+        const val NO_REQUISITE = "0"
+
+        // Weights for the check digits of an INN. A check digit that follows n digits uses the
+        // last n weights.
+        val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
+
     // Prefers the single full-name value. Only when fullName.value is null does it assemble the
     // name from lastName, firstName and middleName, in that order.
     fun getFIO(): String {
@@ -176,6 +205,20 @@
         }.toString()
     }
 
+    // Lists the payee requisites whose values are malformed, each with the reason, in the order
+    // payeeInn, kpp, personalAcc, correspAcc, bic. Null and blank values are not reported, and
+    // neither is "0" in kpp or correspAcc. An empty list does not mean that the form is complete.
+    fun getRequisiteErrors(): List<Pair<ParamsItem, PaymentRequisiteError>> {
+        return listOfNotNull(
+            getInnError(payeeInn.value)?.let { payeeInn to it },
+            getKppError(kpp.value?.takeIf { it != NO_REQUISITE })?.let { kpp to it },
+            getDigitsError(personalAcc.value, ACCOUNT_LENGTH)?.let { personalAcc to it },
+            getDigitsError(correspAcc.value?.takeIf { it != NO_REQUISITE }, ACCOUNT_LENGTH)
+                ?.let { correspAcc to it },
+            getDigitsError(bic.value, BIC_LENGTH)?.let { bic to it }
+        )
+    }
+
     // Maps techCode.value to the label paired with it in listOfServices by exact string match,
     // taking the first match. Codes are two-digit strings, so a value of "2" would not match "02".
     fun getPurposeByTechCode(): String? {
@@ -202,4 +245,43 @@
         }
         return true
     }
+
+    // Accepts null, a blank value, or ASCII digits only in one of the given lengths.
+    private fun getDigitsError(value: String?, vararg lengths: Int): PaymentRequisiteError? {
+        if (value.isNullOrBlank()) return null
+        if (!value.all { it in '0'..'9' }) return PaymentRequisiteError.WRONG_CHARACTERS
+        if (value.length !in lengths) return PaymentRequisiteError.WRONG_LENGTH
+        return null
+    }
+
+    // The fifth and sixth characters of a KPP may be capital Latin letters, so they are replaced
+    // with a digit before the common check.
+    private fun getKppError(value: String?): PaymentRequisiteError? {
+        val digits = value?.mapIndexed { index, char ->
+            if (index in 4..5 && char in 'A'..'Z') '0' else char
+        }?.joinToString("")
+        return getDigitsError(digits, KPP_LENGTH)
+    }
+
+    // An INN of an organization ends with one check digit, an INN of a person with two.
+    private fun getInnError(value: String?): PaymentRequisiteError? {
+        val error = getDigitsError(value, ORGANIZATION_INN_LENGTH, PERSON_INN_LENGTH)
+        if (value.isNullOrBlank() || error != null) return error
+        val firstCheckIndex = if (value.length == ORGANIZATION_INN_LENGTH) {
+            ORGANIZATION_INN_LENGTH - 1
+        } else {
+            PERSON_INN_LENGTH - 2
+        }
+        val isValid = (firstCheckIndex until value.length).all {
+            value[it] - '0' == getInnCheckDigit(value, it)
+        }
+        return if (isValid) null else PaymentRequisiteError.WRONG_CHECK_DIGITS
+    }
+
+    // Calculates the check digit that has to follow the first count digits of the INN.
+    private fun getInnCheckDigit(inn: String, count: Int): Int {
+        val weights = INN_WEIGHTS.takeLast(count)
+        val sum = weights.indices.sumOf { weights[it] * (inn[it] - '0') }
+        return sum % 11 % 10
+    }
 }
